A return row carries a start and an end timestamp, but offers no way to ask whether it is in effect at a given moment, so each caller must compare the dates itself. Add that check, with inclusive ends and a missing date meaning unbounded.

The class comment describes an entity with start and end timestamps whose accessors store values as given. The two dates together describe a period, yet all a caller gets is the raw values. Anyone who wants to know whether a row applies at some moment has to write the comparison, and decide alone what a null date means and whether the end moment itself still counts. Those choices belong next to the fields, so that every caller gets the same answer.

I add one boolean method, isEffectiveAt, taking the moment to test. Passing the moment in, rather than reading the clock inside, lets a caller ask about a document date as well as about now, and keeps the result repeatable. Because it takes an argument it is not a bean getter and adds no property to the entity. I compare getTime() values instead of calling before and after: a persistence provider may well supply java.sql.Timestamp objects, and on some Java versions those Date methods ignore a Timestamp's milliseconds.

Take a row starting 1 March 2024 00:00 and ending 31 March 2024 00:00. Today it can only return those two dates. With the method, 31 March 00:00 gives true and 31 March 10:00 gives false, since the stored end is taken as an exact moment and not stretched to the whole day. Whether end dates are saved at midnight but meant to cover that day still has to be checked with whoever enters them. If the end is null, 10 April 2024 gives true.

The setters still accept an end before the start, and such a row is then in effect at no moment, which I state in the class comment. A null argument fails with a NullPointerException whatever the row holds, because the moment is read first. A test should pin down both exact boundaries, one millisecond outside each, each date null in turn, both null, and a reversed period.

@@ -3,6 +3,8 @@
  * and STK_ID_RET codes, a remark, a quantity, start and end timestamps, and the same key columns
  * as the other two entities. Accessors store values as given, with no check that endDate follows
  * startDate or that qty has any particular sign. equals, hashCode and toString read only recKey.
+ * isEffectiveAt tests a moment against the two timestamps; a row whose endDate precedes its
+ * startDate is in effect at no moment.
  */
 package com.bririren.pst.entity;
 
@@ -139,6 +141,21 @@
         this.endDate = endDate;
     }
 
+    // True when moment lies between startDate and endDate, both ends included; a null startDate or
+    // endDate leaves that side open. The stored time of day counts, so an endDate at midnight does
+    // not cover the rest of that day. Compares getTime() because Date.before and Date.after can
+    // ignore the milliseconds of a java.sql.Timestamp.
+    public boolean isEffectiveAt(Date moment) {
+        long time = moment.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && time > endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getSrcRecKey() {
         return SrcRecKey;
     }
